In the classwork detail screen, every bind of the solution tab attaches a new text watcher to the message input and a new observer to the page's attachments, and nothing ever detaches the earlier ones. A holder that is bound several times therefore reacts several times to each keystroke and each attachment change, and it can still react to the attachments of a page it no longer shows. However often a solution tab is bound, it should react once, and only to the page it currently shows. The first bind and the other tabs must behave as they do today.

The solution branch does all its wiring inside `onBind`. Two of those calls only ever accumulate: `messageInput.addTextChangedListener(SolutionTextWatcher(activity, this))` and `it.attachments.observe(activity, ClassworkListChange(this, activity))`. Both build a new object on each call and keep no reference to it, so a later bind has no means of taking the earlier one off. The two `setOnClickListener` calls are harmless, because setting a click listener replaces the previous one.

This matters because a view holder exists to be bound more than once, and the tab list probably rebinds this one whenever the page state is delivered again. The lifecycle owner does not help here. It is the activity, so an observer from an earlier bind stays registered until the activity is destroyed, not until the holder moves on to another page.

Take a holder bound three times with the same page. At present `messageInput` carries three `SolutionTextWatcher` instances and the attachments carry three `ClassworkListChange` observers, so typing one character runs three watchers and one attachment change runs three observers against the same binding. With the new lines, the second and third binds each detach the preceding pair first. One watcher and one observer remain, and each event is handled once.

Now take a holder bound to page A and then to page B, each with its own attachments. At present the observer registered on A's attachments still holds this binding, so a change in A can update the input view while B is shown. Afterwards, binding B removes the observer from A's attachments before B is observed. For that reason the release step has to remember which attachments it observed as well as which observer it used. I read `it.attachments` into a local for the observation, so registration and removal act on the same object.

The state has to belong to one holder, not to the factory, because two holders created by the same factory must not release each other's listeners. A local `releasePrevious` function, declared beside the holder and captured by its `onBind` lambda, gives exactly that scope. It starts as an empty function, so the first bind releases nothing. Putting this into the `when` branch would turn the branch into a block with a deeply indented lambda, so I move the solution tab into a private function, `solutionTab`, and the branch just calls it.

A flag that attaches things only on the first bind would be shorter. It would suit the watcher, which takes only the activity and the binding, but not the attachments, which come from the page and can change between binds. Calling `removeObservers(activity)` on the attachments is too broad, since it would drop every observer the activity owns there. That probably includes one that `bindSolutionAttachments` registers, as it receives the activity and the same attachments. Whether that helper itself accumulates observers on repeated binds still has to be checked. Its call stays as it is.

`removeObserver` needs the very instance that was passed to `observe`, and the watcher is removed by instance too, so both go into locals before they are attached. This relies on `attachments` being a `LiveData` and `ClassworkListChange` being an `Observer`, which the `observe` call with a lifecycle owner strongly suggests. Each bind still registers a fresh observer, so the current attachments are delivered again on every bind, as now. A holder that is discarded without another bind keeps its last pair until the activity goes away, which is one pair at most instead of one per bind.

A test should bind one solution holder twice with the same page and check that a single text change and a single attachment change are each handled once. A second case should bind page A and then page B, and check that A's attachments no longer reach the binding while B's do. `ClassworkDetailActivity` creates the factory with `ClassworkTabViewHolderFactory(this)`, and that call needs no change. The header comment says both tabs are wired inline, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for a classwork tab from its layout id, with the activity as lifecycle
- * owner for what the holder observes. The attachment and solution tabs wire their bindings inline
- * to the activity's view model. The info and task tabs hand off to object binders that add no
+ * owner for what the holder observes. The attachment tab wires its binding inline to the activity's
+ * view model. The solution tab does the same in a function of its own, which remembers for each
+ * holder what the last bind attached. The info and task tabs hand off to object binders that add no
  * binding of their own.
  */
 package hu.obroria.ellenorzo.ui.classwork
@@ -47,26 +48,41 @@
       R.layout.classwork_info_tab -> BaseViewHolder(parent, viewType, lifecycleOwner = activity, onBind = ClassworkInfoTabBinder)
       // The left button saves the typed solution, the right one sends it; the solution attachments
       // are observed so the input view follows their changes.
-      R.layout.classwork_solution_tab -> BaseViewHolder<AttachmentInputBinding, ClassworkDetailState.SolutionPage>(
-          parent,
-          viewType,
-          lifecycleOwner = activity,
-          onBind = { binding, it -> with(binding) {
-            // The typed text is read when the button is clicked and passed on as a SpannedString.
-            leftButton.setOnClickListener { activity.viewModel.showSummary(SpannedString.valueOf(messageInput.text)) }
-            rightButton.setOnClickListener(ActionClickListener(activity, this, 1))
-            attachmentView.bindSolutionAttachments(
-                activity,
-                it.attachments,
-                activity.viewModel::showSolutionAttachment,
-                activity.viewModel::removeSolutionAttachment
-            )
-            messageInput.addTextChangedListener(SolutionTextWatcher(activity, this))
-            it.attachments.observe(activity, ClassworkListChange(this, activity))
-          } }
-      )
+      R.layout.classwork_solution_tab -> solutionTab(parent, viewType)
       R.layout.classwork_task_tab -> BaseViewHolder(parent, viewType, lifecycleOwner = activity, onBind = ClassworkTaskTabBinder)
       else -> throw IllegalArgumentException("unknown viewType: $viewType")
     }
   }
+
+  private fun solutionTab(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    // The holder can be bound repeatedly, so each bind first detaches the text watcher and the
+    // attachments observer of the bind before it.
+    var releasePrevious: () -> Unit = {}
+    return BaseViewHolder<AttachmentInputBinding, ClassworkDetailState.SolutionPage>(
+        parent,
+        viewType,
+        lifecycleOwner = activity,
+        onBind = { binding, it -> with(binding) {
+          releasePrevious()
+          // The typed text is read when the button is clicked and passed on as a SpannedString.
+          leftButton.setOnClickListener { activity.viewModel.showSummary(SpannedString.valueOf(messageInput.text)) }
+          rightButton.setOnClickListener(ActionClickListener(activity, this, 1))
+          attachmentView.bindSolutionAttachments(
+              activity,
+              it.attachments,
+              activity.viewModel::showSolutionAttachment,
+              activity.viewModel::removeSolutionAttachment
+          )
+          val textWatcher = SolutionTextWatcher(activity, this)
+          messageInput.addTextChangedListener(textWatcher)
+          val attachments = it.attachments
+          val attachmentsObserver = ClassworkListChange(this, activity)
+          attachments.observe(activity, attachmentsObserver)
+          releasePrevious = {
+            messageInput.removeTextChangedListener(textWatcher)
+            attachments.removeObserver(attachmentsObserver)
+          }
+        } }
+    )
+  }
 }
